The online pager test is meant to check what the video screen shows at each stage: built-in apps before the sheet arrives, still built-in apps after the fetch, and sheet apps only once the images are saved. Today it only checks the end state and the titles on a second screen, so the in-between behaviour is never verified. If the first screen swapped to sheet apps straight after the fetch, or showed wrong ratings or install statuses on a reopened screen, the test would still pass. Every stage should be checked with the same care as the final one.

The online half of the first test takes over AsyncTask's executor with a list so that it can run the sheet fetch and the image saving one at a time. The header comment promises that this lets the test check what is shown in between. In practice it checks only two things. One is the titles on a second activity, `again`, opened before `saveImages` runs. The other is the final swap, where `waitFor` waits for `sheetPager.getAdapter() != builtIn` and then checks titles, ratings and statuses.

The first online activity is never looked at before that swap. `builtIn` is captured straight after setup, but nothing confirms that this adapter really shows the built-in apps. Nothing confirms that it is still in place after the fetch result has been delivered by idling the main looper. A comment states that "sheetPager keeps its built-in adapter, because saveImages has not run yet", but no assertion backs it up.

Suppose the fetch result handler replaced the slider's adapter right away, before any image was saved. The current lines would still pass. `waitFor` would return on its first check, and the later assertions would see the sheet titles, ratings "4.7", "4.5", "4.6" and statuses FREE, INSTALLED, FREE. The behaviour the test is named for, where the pager shows the sheet only after the images are saved, would have regressed without any failure.

The `again` check has a similar gap. It compares only `R.id.title_textView` with `sheetTitles`. If a reopened screen showed the three sheet titles but carried the built-in ratings, or marked every app FREE despite the installed rashifal package, nothing would fail. The final check on `sheetPager` already covers ratings and statuses, so the reopened screen should meet the same standard.

I want to pin down four stages. First, right after the online activity is set up, before the fetch task runs, its pager shows the built-in apps, as it does offline. Second, after the fetch runs and its result is delivered, the adapter is still the same object as `builtIn` and the pages still show the built-in apps. Third, the reopened activity shows the sheet titles, ratings and statuses. Fourth, after `again` is destroyed the first activity has still not swapped, so opening and closing a second screen does not trigger the swap either.

For the built-in checks I will reuse what the offline part already asserts: `localAppNames` against the title view, `localAppRatings` against the rating view and `localAppDescriptions` against `dev_account_TV`. Those three lines will appear three times, so I will pull them into one small private helper in the style of `texts` and `gridRows`, and the offline part will call it too. I leave the built-in statuses out of that helper on purpose. Offline, all four are FREE because nothing is installed. Online, the rashifal package is installed, and I cannot be sure that none of the built-in entries at positions 0 and 2 is that package. The known built-in packages at positions 1 and 3 are indiancurrency and diwaliwishesandframes. An assumption about the others could make the test wrong, so the offline FREE assertion stays where it is.

For "still not swapped" I use `assertSame(builtIn, sheetPager.getAdapter())`, which needs a new static import from `org.junit.Assert`. Identity is the right comparison here. The later `waitFor` already relies on reference inequality with `builtIn`, so the two checks use the same notion of "swapped". Re-checking the page texts as well catches a different regression: an adapter kept in place but given the sheet rows through a data update.

The sheet ratings and statuses are currently literal lists in the final assertions. The reopened screen and the grid need the same values, so I will name them `sheetRatings` and `sheetStatuses` next to `sheetTitles` and use them in all places. The comment that explains why rashifal is INSTALLED moves to the status list's definition, where it still describes the same values. The grid at the end compares statuses with `sheetStatuses`. I do not add ratings for the grid, because its rows are checked only for titles and statuses today and I should not assume they have a rating view.

Placement matters with the queued executor. I check the pre-fetch stage before `tasks.remove(0).run()`. `pages` idles the main looper, but the fetch is only in the list at that point, so idling cannot deliver a result. The post-fetch check goes after `saveImages` has been taken from the list, so which task counts as the saver stays the same as today. The post-`again` check goes after `again` is destroyed and before the executor override is cleared, while `saveImages` still has not run. `pages` also raises the pager's offscreen limit, which is harmless for the later swap because `pages` sets it again on the new adapter.

Here is one concrete case. If the app swapped on the fetch result, the current test passes. With the new checks it fails at `assertSame(builtIn, sheetPager.getAdapter())` immediately after the fetch. The expected value is the built-in adapter and the actual value is the sheet adapter. The message would point straight at the broken stage instead of nowhere. Here is another. If the reopened screen showed statuses FREE, FREE, FREE, the current test passes, but the new check on the `again` pages fails with expected FREE, INSTALLED, FREE.

All existing checks stay. The offline assertions are the same three comparisons, now reached through the helper. The final swap assertions compare with the same values through named lists. The public `pages` method that the start command uses is not touched, so it behaves and returns exactly as before. The other two tests are unchanged.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,15 +98,20 @@
         return rows;
     }
 
+    /** Checks that the pages show the built-in apps of RecommendedApps, in their order. */
+    private static void assertShowsBuiltInApps(List<View> pages) {
+        assertEquals(Arrays.asList(RecommendedApps.localAppNames), texts(pages, R.id.title_textView));
+        assertEquals(Arrays.asList(RecommendedApps.localAppRatings), texts(pages, R.id.ratingTV));
+        assertEquals(Arrays.asList(RecommendedApps.localAppDescriptions), texts(pages, R.id.dev_account_TV));
+    }
+
     @Test
     public void pagerShowsBuiltInAppsOfflineThenTheSheetAndTheMoreAppsScreenShowsWhatItSaved() throws Exception {
         PhoneNetwork.setWifi(context, false);
         ActivityController<VideosActivity> offline = Robolectric.buildActivity(VideosActivity.class).setup();
         ViewPager pager = offline.get().findViewById(R.id.listView1);
         List<View> pages = pages(pager);
-        assertEquals(Arrays.asList(RecommendedApps.localAppNames), texts(pages, R.id.title_textView));
-        assertEquals(Arrays.asList(RecommendedApps.localAppRatings), texts(pages, R.id.ratingTV));
-        assertEquals(Arrays.asList(RecommendedApps.localAppDescriptions), texts(pages, R.id.dev_account_TV));
+        assertShowsBuiltInApps(pages);
         // Offline, all four built-in apps show FREE because none of their packages is installed in
         // this test.
         assertEquals(Arrays.asList("FREE", "FREE", "FREE", "FREE"), texts(pages, R.id.statusTV));
@@ -123,19 +129,34 @@
         VideosActivity activity = online.get();
         ViewPager sheetPager = activity.findViewById(R.id.listView1);
         Object builtIn = sheetPager.getAdapter();
+        // Before the sheet is fetched, the first online activity shows the built-in apps just like
+        // the offline one.
+        assertShowsBuiltInApps(pages(sheetPager));
         tasks.remove(0).run(); // fetches the sheet; the slider is left waiting
         // Idling delivers the fetch result on the main thread, which queues more tasks; the last
         // one queued is taken as the image saver.
         shadowOf(Looper.getMainLooper()).idle();
         Runnable saveImages = tasks.remove(tasks.size() - 1);
+        // The fetch alone does not swap the slider: it keeps the built-in adapter and its pages
+        // until the images are saved.
+        assertSame(builtIn, sheetPager.getAdapter());
+        assertShowsBuiltInApps(pages(sheetPager));
         // the sheet's row for this app itself is left out
         List<String> sheetTitles = Arrays.asList("Cricket Score Live", "Rashifal Daily", "Mausam Weather");
+        List<String> sheetRatings = Arrays.asList("4.7", "4.5", "4.6");
+        // The installed rashifal package makes its status INSTALLED, and the other two stay FREE.
+        List<String> sheetStatuses = Arrays.asList("FREE", "INSTALLED", "FREE");
         // opened again before the images are saved, the pager shows the fetched apps
         ActivityController<VideosActivity> again = Robolectric.buildActivity(VideosActivity.class).setup();
         // A new activity already shows the fetched rows while sheetPager keeps its built-in
         // adapter, because saveImages has not run yet.
-        assertEquals(sheetTitles, texts(pages(again.get().findViewById(R.id.listView1)), R.id.title_textView));
+        List<View> againPages = pages(again.get().findViewById(R.id.listView1));
+        assertEquals(sheetTitles, texts(againPages, R.id.title_textView));
+        assertEquals(sheetRatings, texts(againPages, R.id.ratingTV));
+        assertEquals(sheetStatuses, texts(againPages, R.id.statusTV));
         again.pause().stop().destroy();
+        // Opening and closing another activity does not swap the first one's pager either.
+        assertSame(builtIn, sheetPager.getAdapter());
         // Restores normal AsyncTask execution so the saver and anything it posts run on the real
         // pool.
         ShadowPausedAsyncTask.overrideExecutor(null);
@@ -144,9 +165,8 @@
         waitFor(() -> sheetPager.getAdapter() != builtIn);
         pages = pages(sheetPager);
         assertEquals(sheetTitles, texts(pages, R.id.title_textView));
-        assertEquals(Arrays.asList("4.7", "4.5", "4.6"), texts(pages, R.id.ratingTV));
-        // The installed rashifal package makes its status INSTALLED, and the other two stay FREE.
-        assertEquals(Arrays.asList("FREE", "INSTALLED", "FREE"), texts(pages, R.id.statusTV));
+        assertEquals(sheetRatings, texts(pages, R.id.ratingTV));
+        assertEquals(sheetStatuses, texts(pages, R.id.statusTV));
 
         sheetPager.setCurrentItem(0, false);
         // A tap on an app that is not installed opens its store page through a market: URI, while
@@ -162,7 +182,7 @@
         // with the same statuses.
         GridView grid = Robolectric.buildActivity(RecommendedApps.class).setup().get().findViewById(R.id.listView1);
         assertEquals(sheetTitles, texts(gridRows(grid), R.id.title_textView));
-        assertEquals(Arrays.asList("FREE", "INSTALLED", "FREE"), texts(gridRows(grid), R.id.statusTV));
+        assertEquals(sheetStatuses, texts(gridRows(grid), R.id.statusTV));
         online.pause().stop().destroy();
     }
 
